When a report handle builds this transform with a block flag that none of its branches knows, for example a misspelt or newly introduced block name, the rows pass through unmapped and nothing signals the mistake. The block then shows up in the estimate detail report with unmapped columns. Handles need a way to ask for such a flag to be rejected loudly instead, and a way to check ahead of time whether a flag is one the transform can map. The current lenient behaviour must stay the default for existing callers.

Today doTransform runs an if/else-if chain over blockFlag. Each known flag sends the source DataSetX through one of five map functions. The chain has no final else, so a flag that matches nothing falls out of it and srcData is returned exactly as it came in. The trailing comment says as much and notes that a null flag behaves the same way, because each test is a constant's equals. For a report that stacks several blocks, that silent fall-through is the weak spot. A handle that passes "periodInt" instead of "periodInit" gets rows in the source layout rather than the layout the map functions produce, and the first hint of trouble comes much later, far from the cause.

The sales and stock handles both use the three-argument constructor with rptParam, blockFlag and ctx, and they rely on the lenient behaviour. I will not change what they get. Instead I add a second constructor that takes a boolean for strict block-flag handling. The existing constructor delegates to it with false. Nothing changes for current callers, and a handle can opt in where it wants mistakes to fail fast.

To make strict mode work, I give the chain a final else that throws an IllegalArgumentException when strictBlockFlag is set. I could instead compute membership in a separate set before the chain and throw from there, but then the check and the routing could drift apart. Hanging the check off the chain itself means "unsupported" means exactly "no branch matched", whatever branches exist. The exception type comes from the standard library. The file uses no other error types, so I don't reach for a platform exception class it does not already import.

Callers also benefit from asking before they build a transform. For that I add a static, unmodifiable set of the flags the chain handles, kept in branch order: periodOut, periodWF, periodNotWF, periodSonWF, beforePDOut, estimate_before, beforePDWF, periodInit, adjustbill, estimate_current. A public static isSupportedBlockFlag tests membership. The same set appears in the exception message, so whoever reads the error sees the valid choices. The set needs java.util imports for Arrays, Collections, LinkedHashSet and Set. The set is a second place that lists the flags, so it can get out of step with the chain. A test should pin this down: every flag in the set must reach a map call, and a flag outside it must throw in strict mode.

On edge cases: null is not in the set, so isSupportedBlockFlag(null) returns false. contains(null) on a LinkedHashSet wrapped by Collections.unmodifiableSet is simply false. In strict mode a null flag reaches the final else and throws with "null" in the message. In lenient mode null still returns the source untouched, as now. The ctx argument stays unused in both constructors, as it is today.

Two examples show the difference. With blockFlag "periodInt" and the three-argument constructor, doTransform returns srcData unchanged before and after the change. With the four-argument constructor and true, the same flag now throws IllegalArgumentException with the message "Unsupported block flag: periodInt, expected one of [periodOut, periodWF, periodNotWF, periodSonWF, beforePDOut, estimate_before, beforePDWF, periodInit, adjustbill, estimate_current]". A known flag such as "estimate_current" still goes through PeriodWFMapFunction in either mode.

Two comments become false and need mending. The class header says a flag that matches no branch leaves the data unchanged, and the comment after the chain says an unknown flag reaches that point with the source untouched. Both need to say this holds only outside strict mode. I also add a short doc comment on the new field, the set and the static check. The file already documents its fields that way.

@@ -2,9 +2,14 @@
  * Sends one block of report source rows to the row mapper that matches its block flag, as a
  * DataSetX transform. The flag and the report parameters given at construction go to the chosen
  * map function, together with the source row meta. A flag that matches no branch leaves the data
- * unchanged.
+ * unchanged, unless the transform is built in strict mode, which rejects such a flag.
  */
 package kd.fi.cal.report.newreport.estimatedtlrpt.transform;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.DataSetX;
@@ -19,6 +24,12 @@
 
 public class AllBolckDataXTransform implements IDataXTransform {
 
+    /**
+     * Every block flag that doTransform routes to a map function, in the order of its branches.
+     */
+    private static final Set<String> SUPPORTED_BLOCK_FLAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "periodOut", "periodWF", "periodNotWF", "periodSonWF", "beforePDOut", "estimate_before",
+            "beforePDWF", "periodInit", "adjustbill", "estimate_current")));
     
     /**
      * Report parameters handed unchanged to every map function built in doTransform.
@@ -29,9 +40,25 @@
      * class can serve several blocks.
      */
     private String blockFlag;
+    /**
+     * When true, doTransform rejects a block flag that no branch handles instead of passing the data through.
+     */
+    private boolean strictBlockFlag;
     public AllBolckDataXTransform(EstimateDtlRptParam reportParam,String blockFlag,ReportDataCtx ctx) {
+        this(reportParam, blockFlag, ctx, false);
+    }
+
+    public AllBolckDataXTransform(EstimateDtlRptParam reportParam,String blockFlag,ReportDataCtx ctx,boolean strictBlockFlag) {
         this.rptParam = reportParam;
         this.blockFlag = blockFlag;
+        this.strictBlockFlag = strictBlockFlag;
+    }
+
+    /**
+     * Tells whether doTransform has a map function for the given block flag.
+     */
+    public static boolean isSupportedBlockFlag(String blockFlag) {
+        return SUPPORTED_BLOCK_FLAGS.contains(blockFlag);
     }
     
     @Override
@@ -55,9 +82,11 @@
             srcData = srcData.map(new InitRecordMapFunction(rowMeta,rptParam,blockFlag));
         }else if("adjustbill".equals(blockFlag) || "estimate_current".equals(blockFlag)){
             srcData = srcData.map(new PeriodWFMapFunction(rowMeta,rptParam,blockFlag));
+        }else if(strictBlockFlag){
+            throw new IllegalArgumentException("Unsupported block flag: " + blockFlag + ", expected one of " + SUPPORTED_BLOCK_FLAGS);
         }
-        // An unknown or null flag reaches this point with the source untouched, because equals on
-        // a constant returns false for null.
+        // Outside strict mode an unknown or null flag reaches this point with the source untouched,
+        // because equals on a constant returns false for null.
         return srcData;
     }
 
